The runner can hold back one named group, but it has no way to hold back everything. An app that wants the pool quiet for a while, during a demanding startup phase for instance, has to pause each group it knows of, and tasks without a group still start at once. We want `pauseAll()` and `resumeAll()` on the runner. While paused, anything given to `runTask` waits, whatever its priority, and running tasks finish normally. Resuming starts what fits, most urgent first, respecting group limits, group pauses and the reserved threads. Normal behaviour must stay as it is.

The only brake this class offers today works per group. `resumeGroup` clears `mPaused` on a single `GroupInfo` and then submits that group's waiting tasks. In `runTask`, once the thread thresholds are passed, a task with an empty group name goes straight to `runTask(task, mThreadPool)`, so no group setting can touch it. Somebody who wants the whole runner quiet cannot get there by pausing groups, however many names they know.

What I need is one piece of state on the runner itself, respected by every path that starts admitted work. There are three such paths here: the admission decision in `runTask`, the loop in `resumeGroup`, and the drain over `mAllWaitingTasks` in `handleMessage`. If I gate only the first, a paused runner keeps leaking work, because each finishing task triggers the drain and the drain would happily start parked tasks. So `mAllPaused` has to be read in all three.

I considered implementing this by setting `mPaused` on every known group. It fails twice. Ungrouped tasks have no group to flag, and a bulk resume could not tell a group the caller had paused deliberately from one swept up by the bulk pause. A separate flag leaves the group flags alone, so a group paused on its own account is still paused after `resumeAll`.

For admission, parking already exists: the task goes into `mAllWaitingTasks` and, when it has a group name, into that group's `mWaitingTasks`. The present code writes that same body out in three branches that differ only in the condition: no free thread, two or fewer free and LOW, one or fewer free and not IMMEDIATE. Resuming has to ask the same question about free threads, so I want that rule in one method, `hasThreadFor`, with a single parking branch behind it. A third copy of the thresholds would be easy to get subtly wrong.

The rule must come out identical. With `MAX_THREADNUM` at 27 and 25 running, two threads are free: a LOW task parks today, and `free > 2` is false, so it parks under the new method as well. With 26 running, a null priority parks because it is not IMMEDIATE, and the helper answers `free > 1`, which is false for one free thread. IMMEDIATE needs `free > 0`, so it still starts at 26 and waits at 27. If the count ever exceeds the maximum, `free` is negative and every priority gets false, matching the `>=` comparison there now.

Here is the case that motivates the change. Suppose nothing is running and the caller wants quiet, then submits an ungrouped IMMEDIATE task. Today `runningNum` is 0, no threshold applies, and the task is submitted on the spot. After `pauseAll`, the first condition is true regardless of the count, so the task lands in `mAllWaitingTasks` with no future. I deliberately let IMMEDIATE wait too; a pause with an exception for the top priority would not give the caller a quiet pool.

Resuming needs more than clearing the flag. Parked tasks are otherwise picked up when some running task finishes, and after a long pause there may be nothing left running, so no finish message would ever arrive and the queue would sit there. `resumeAll` therefore has to start work itself. It polls `mAllWaitingTasks`, which hands tasks out in the queue's priority order, whereas walking an iterator over a priority queue gives no such guarantee.

Each polled task either starts or goes to a temporary list, which returns to the queue at the end. I go through the whole queue and do not stop at the first task that does not fit, because a task held up by its group limit says nothing about the next one, and an IMMEDIATE task may fit where another priority does not. Take the same maximum of 27, nothing running, and 30 ungrouped tasks parked with one middling priority: 26 start, the 27th finds a single free thread and stays, and so do the other three. The running tasks' finish messages then feed those four through the ordinary drain.

A started task with a group must move from the group's `mWaitingTasks` to its `mRunningTasks`, otherwise the group limit would be miscounted and `resumeGroup` could submit it a second time. The submit goes through the existing private `runTask`, which counts the task first, so `hasThreadFor` sees the new total on the next pass. When `resumeAll` is called without a pause in force it returns immediately; I do not want it to become an accidental way of nudging the queue.

`resumeGroup` during a global pause should still take effect on the group, just without starting anything. Guarding its loop with the flag does that: `mPaused` becomes false and the tasks stay queued until `resumeAll` considers them. Its comment promises that waiting tasks start, so that needs a qualification. In `handleMessage` the guard sits on the drain loop only, leaving whatever precedes it alone. I leave the threshold checks inside that loop as they are, since they log a warning as they stop and are not in the way.

Two limits are worth stating in the method comment. Work that goes directly to the pool, through `schedule` or `getThreadPool`, never passes admission and so is not held back; the default threadpool handle builds a scheduler on that raw pool, so its work probably continues during a pause. Cancelling should need nothing new, since a task parked by the global pause looks exactly like one parked for lack of threads, though that is worth confirming in a test.

Tests should pin down that an ungrouped IMMEDIATE task stays parked after `pauseAll` and runs after `resumeAll` even with nothing else active, and that a task finishing during the pause starts no other. They should also check that a group paused separately stays held after `resumeAll`, that `resumeGroup` under a global pause starts nothing until the global resume, and that the 25, 26 and 27 running boundaries admit the same priorities as before. Both new methods and the guarded paths run under the instance lock, so the flag needs no further synchronisation.

@@ -95,6 +95,11 @@
      */
     private volatile int runningNum;
 
+    /**
+     * True between pauseAll and resumeAll. Read and written under this instance's lock.
+     */
+    private boolean mAllPaused;
+
     private CloudLinkThreadRunner() {
         ThreadLogger.i(LOG_TAG + " new CloudLinkThreadRunner " + this + " MAX_THREADNUM: " + MAX_THREADNUM);
         // Core size is MAX_THREADNUM. Threads are named HWMThread-1, HWMThread-2 and so on,
@@ -201,28 +206,10 @@
         task.mPriority = priority;
         task.isCancelled = false;
 
-        if (runningNum >= MAX_THREADNUM) {
+        if (mAllPaused || !hasThreadFor(priority)) {
 
             // A parked task goes into both the global queue and its group's queue, so
             // handleMessage and resumeGroup can each find it.
-            mAllWaitingTasks.add(task);
-
-            if (!TextUtils.isEmpty(groupName)) {
-                GroupInfo groupInfo = getGroupInfo(groupName);
-                groupInfo.mWaitingTasks.add(task);
-            }
-
-        } else if (MAX_THREADNUM - runningNum <= 2 && priority == ThreadPriority.LOW) {
-
-            mAllWaitingTasks.add(task);
-
-            if (!TextUtils.isEmpty(groupName)) {
-                GroupInfo groupInfo = getGroupInfo(groupName);
-                groupInfo.mWaitingTasks.add(task);
-            }
-
-        }else if (MAX_THREADNUM - runningNum <= 1 && priority != ThreadPriority.IMMEDIATE) {
-
             mAllWaitingTasks.add(task);
 
             if (!TextUtils.isEmpty(groupName)) {
@@ -264,6 +251,18 @@
         }
 
         return groupInfo;
+    }
+
+    /**
+     * Callers hold the instance lock. Holds back the last two free threads: LOW needs three free,
+     * IMMEDIATE one, anything else two.
+     */
+    private boolean hasThreadFor(ThreadPriority priority) {
+        int free = MAX_THREADNUM - runningNum;
+        if (priority == ThreadPriority.LOW) {
+            return free > 2;
+        }
+        return priority == ThreadPriority.IMMEDIATE ? free > 0 : free > 1;
     }
 
     /**
@@ -412,7 +411,8 @@
 
     /**
      * No-op for an unknown group. Starts waiting tasks in group priority order up to the group
-     * limit, checking neither MAX_THREADNUM nor the priority reserve.
+     * limit, checking neither MAX_THREADNUM nor the priority reserve. While pauseAll is in force
+     * it only lifts the group's own pause and starts nothing.
      */
     @Override
     public synchronized void resumeGroup(String groupName) {
@@ -424,7 +424,7 @@
             return;
         }
         groupInfo.mPaused = false;
-        while (groupInfo.mRunningTasks.size() < groupInfo.mConcurrents && groupInfo.mWaitingTasks.size() > 0) {
+        while (!mAllPaused && groupInfo.mRunningTasks.size() < groupInfo.mConcurrents && groupInfo.mWaitingTasks.size() > 0) {
             Task task = groupInfo.mWaitingTasks.poll();
             if (task != null) {
                 // counted in runningNum, which the wrapper decrements when done
@@ -433,6 +433,43 @@
                 mAllWaitingTasks.remove(task);
             }
         }
+    }
+
+    /**
+     * Parks every task handed to runTask from now on, IMMEDIATE ones included, until resumeAll.
+     * Tasks already running are not touched. Work given to schedule or getThreadPool bypasses it.
+     */
+    public synchronized void pauseAll() {
+        mAllPaused = true;
+    }
+
+    /**
+     * No-op unless pauseAll is in force. Starts waiting tasks in priority order as far as free
+     * threads, group limits and group pauses allow; the rest stay parked.
+     */
+    public synchronized void resumeAll() {
+        if (!mAllPaused) {
+            return;
+        }
+        mAllPaused = false;
+        // Nothing may be running any more, so no finish message can be relied on to drain the queue.
+        List<Task> stillWaiting = new ArrayList<>();
+        while (mAllWaitingTasks.size() > 0) {
+            Task task = mAllWaitingTasks.poll();
+            GroupInfo groupInfo = TextUtils.isEmpty(task.mGroupName) ? null : getGroupInfo(task.mGroupName);
+            boolean groupBlocked = groupInfo != null
+                    && (groupInfo.mPaused || groupInfo.mRunningTasks.size() >= groupInfo.mConcurrents);
+            if (groupBlocked || !hasThreadFor(task.mPriority)) {
+                stillWaiting.add(task);
+                continue;
+            }
+            task.mFuture = runTask(task, mThreadPool);
+            if (groupInfo != null) {
+                groupInfo.mWaitingTasks.remove(task);
+                groupInfo.mRunningTasks.add(task);
+            }
+        }
+        mAllWaitingTasks.addAll(stillWaiting);
     }
 
     /**
@@ -496,7 +533,8 @@
             // Draining stops at the first task that the free threads do not fit, even when a later
             // task would; a task whose group is paused or full is skipped.
             Iterator<Task> iterator = mAllWaitingTasks.iterator();
-            while (iterator.hasNext()) {
+            // While pauseAll is in force nothing is started here; resumeAll picks the tasks up.
+            while (!mAllPaused && iterator.hasNext()) {
                 Task waitingTask = iterator.next();
                 if (runningNum >= MAX_THREADNUM) {
                     ThreadLogger.w(LOG_TAG + "--->>no more thread to run ");
